The orders screen always opens on the first, all-orders tab. A caller that already knows which kind of order the user cares about, such as unpaid orders or orders waiting for a review, cannot send the user straight to that tab. The user has to find it and swipe there by hand. Callers should be able to name an order status when they open the screen and have it open on the matching tab. An unknown status should fall back to the first tab. Every existing way of opening the screen must behave exactly as it does now.

Today `start` puts only the mentor id into the intent. `initData2` then builds two local arrays, six labels and six `OrderPagerFragment` instances with the status codes -1, 0, 1, 2, 4 and 5. It hands them to `FragmentTabAdapter`, attaches the adapter to the pager and connects the tab strip. Nothing ever calls `setCurrentItem`, so a fresh screen always shows page 0, the "全部" tab. The intent carries no information about which tab is wanted, and there is no way to ask for one.

The status codes also exist only as literals inside the `newInstance` calls. Even if a caller passed a status, the activity could not map it to a tab index without repeating the list. The comment above the two arrays in `initData2` already warns that labels and fragments are paired by index and must stay in step. Today that pairing lives only in the order of two hand-written arrays inside one method.

I plan to move the pairing into two class-level constants: one table of labels and one table of status codes, kept in the same order. `initData2` then builds the fragments in a loop over the code table. A small lookup scans the same table to turn a status code into a tab index. With this shape the table is the single source of truth, both for creating fragments and for finding the initial tab. Adding or reordering a tab later means touching both arrays side by side rather than three scattered places. I considered a `switch` from status to index, but that would be a third copy of the order and could drift from the fragments.

For callers, I keep `start(Activity, String)` and make it delegate to a new three-argument `start` that also takes the status. Chat code calls the two-argument form with a mentor id, and that must keep working and keep opening the first tab. The delegate passes the all-orders code, -1, which maps to index 0. The null mentor id guard moves into the three-argument version, which does the real work. Its comment stays true there: a null id still starts nothing, for both overloads. The new extra gets its own intent key next to the mentor id key.

The screen is also opened without any extras at all, through a generic start helper from the profile fragment. In that case `getIntExtra` returns the default I give it, the all-orders code. The lookup turns that into index 0, exactly today's behaviour, and the mentor id read is unchanged. A code that has no tab, for example 3, which the table skips, or any stray value, also falls back to index 0 rather than failing. I don't want a bad value from a caller to crash the screen or land on an arbitrary page.

Recreation needs care. After a configuration change `initData2` runs again with a non-null `savedInstanceState`. The pager then probably restores the page the user had moved to from its own saved state. If I called `setCurrentItem` unconditionally, it would be overridden anyway, or would at best fight that restore. So I apply the intent's tab only when `savedInstanceState` is null, and leave recreation to the pager. I call `setCurrentItem(index, false)` after `tabLayout.setViewPager`. The tab strip probably follows page changes through the listener it registers there, so the indicator lands on the right tab. Passing false avoids a visible slide from the first page on launch.

Some examples. Under the present lines, `start(activity, "m1")` opens on "全部". There is simply no call that opens "待评价". With the new lines, `start(activity, "m1", 4)` puts 4 in the intent. The lookup finds 4 at position 4 of the code table, so the pager opens on "待评价", whose fragment was created with status 4. `start(activity, "m1", 3)` finds nothing and opens "全部". `start(activity, "m1")` passes -1 and also opens "全部". Launching with no extras gives mentorId null and status -1, and the screen opens on "全部" with the same six fragments as before.

`setOffscreenPageLimit(1)` stays as it is. When the screen opens on tab 4, the pager keeps tabs 3 and 5 alive around it, which is the same rule as today, just centred elsewhere. `TITLES` is passed straight to the adapter; the adapter only reads it to label tabs, probably, so sharing the static array is fine.

A test should check that every code in the table maps back to its own index. It should check that an unknown code such as 3 maps to 0, and that the two-argument `start` produces an intent whose status is -1. It should also check that a restored activity does not jump back to the intent's tab. Finally, it should confirm that the label and code tables have the same length, which the old comment could only ask for.

@@ -30,12 +30,35 @@
      */
     private static final String EXTRA_MENTOR_ID = "extra_mentor_id";
 
+    /**
+     * Intent key for the status code of the tab to open first; without it the first tab opens.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /** Status code of the first tab, which lists every order. */
+    public static final int STATUS_ALL = -1;
+
+    // Labels and status codes are paired by index, so both arrays must stay the same length and
+    // order. For example, the second label goes with status code 0 and the fifth with code 4;
+    // the codes run -1, 0, 1, 2, 4, 5.
+    private static final String[] TITLES = new String[]{"全部", "待付款", "待确认", "待服务", "待评价", "已完成"};
+    private static final int[] STATUS_CODES = new int[]{STATUS_ALL, 0, 1, 2, 4, 5};
+
     public static void start(Activity activity, String mentorId) {
+        start(activity, mentorId, STATUS_ALL);
+    }
+
+    /**
+     * Like start(Activity, String), but opens on the tab whose status code is status. A code
+     * that has no tab opens the first tab.
+     */
+    public static void start(Activity activity, String mentorId, int status) {
         // With a null mentor id nothing is started, so initData2 is never reached without an id
         // extra from this path.
         if (mentorId == null) return;
         Intent intent = new Intent(activity, MineOrderActivity.class);
         intent.putExtra(EXTRA_MENTOR_ID, mentorId);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
         // Applies the right-to-left slide transition right after the launch.
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -54,19 +77,13 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         String mentorId = getIntent().getStringExtra(EXTRA_MENTOR_ID);
-        // Labels and fragments are paired by index, so both arrays must stay the same length and
-        // order. For example, the second label goes with status code 0 and the fifth with code 4;
-        // the codes run -1, 0, 1, 2, 4, 5.
-        String[] titles = new String[]{"全部", "待付款", "待确认", "待服务", "待评价", "已完成"};
-        Fragment[] fragments = new Fragment[]{
-                OrderPagerFragment.newInstance(-1, mentorId),
-                OrderPagerFragment.newInstance(0, mentorId),
-                OrderPagerFragment.newInstance(1, mentorId),
-                OrderPagerFragment.newInstance(2, mentorId),
-                OrderPagerFragment.newInstance(4, mentorId),
-                OrderPagerFragment.newInstance(5, mentorId),
-        };
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), titles, fragments);
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        // One fragment per status code, in the same order as TITLES.
+        Fragment[] fragments = new Fragment[STATUS_CODES.length];
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            fragments[i] = OrderPagerFragment.newInstance(STATUS_CODES[i], mentorId);
+        }
+        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), TITLES, fragments);
 
         viewpager.setAdapter(adapter);
         // Keeps one page on each side of the visible page alive, so the fragments beyond that
@@ -75,6 +92,25 @@
 
         // Called after setAdapter, because the tab strip is built from the pager and its adapter.
         tabLayout.setViewPager(viewpager);
+
+        // On a fresh start, open the tab asked for by the intent. After recreation the pager
+        // restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(indexOfStatus(status), false);
+        }
+    }
+
+    /**
+     * Returns the tab index whose status code is status, or 0 (the all-orders tab) when no tab
+     * has that code.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
